The named-driver tests cover an empty press only on the very first row of a fresh screen. Nothing checks that the entry row which appears after a vehicle has been saved also asks for the number when it is pressed empty, rather than adding a blank vehicle or deleting the saved one. After a delete, the screen's row count is not compared with the list either, although the add path checks this. The typing, pressing and waiting steps are also repeated in each test, which makes a new case costly to write. Cover both gaps and make adding a vehicle a single step.

Each test builds a NameDriverActivity and drives it the same way. It fetches a row with MyPolicyActivityTest.row on activity.driverRecyclerView, types into R.id.edtvchno, presses R.id.butdelete and waits with HomeTestSupport.waitFor until DriveConfig.nameDriverList reaches the expected size. The row lookup and click line appears five times almost unchanged. The second test wraps the type, press and wait sequence in a loop over two numbers, with a comment that works out the entry-row index by hand.

The empty-number case is checked in one place only. addWithAnEmptyNumberAsksForIt presses row 0 of a fresh screen, where the only row is also the entry row. It expects the "Please enter the Veh.Reg.No" prompt and a list of one. The layout changes once something has been saved. Row 0 then holds a saved vehicle, and its button deletes. The last row is a new, empty entry row. The button's behaviour depends on the row, since the first test shows the same button adding and then deleting. So pressing the empty entry row below a saved vehicle is a separate case. A faulty check there could save a blank number or remove the saved one, and no test would notice.

The new test adds one vehicle and then presses row 1, the fresh entry row. It expects the same prompt text, a list that stays at two, and row 0 still holding the saved number. The last check matters most, because a press that wrongly deleted would probably also leave two entries if a blank row replaced the removed one. Only the number in row 0 tells these outcomes apart.

I also add a row-count check after the delete in addThenDeleteThroughTheServer. After the add, the test compares the list size with driverRecyclerView.getAdapter().getItemCount(). After the delete it checks only the list. If the list shrank but the adapter was never notified, the screen would show a stale row and the test would pass. The new check asks for getItemCount() to be 1 after the delete, matching the list size the test already waits for. All existing checks remain. The typed-value assertion in the first test stays between typing and pressing, so that test types by hand and uses only the new press step.

To make the new case cheap, I introduce two private static helpers. press clicks the butdelete button of a given row. addVehicle reads the entry-row index as nameDriverList.size() - 1, types the number there, presses and waits until the size is that index plus two. This is exactly the body of the current loop. Keeping the index calculation inside the helper means a caller cannot pick the wrong row, and the file's opening comment says new numbers always go into the last row. I considered a helper that takes an explicit row index, but every add in the file targets the last row. That option would only give callers a way to get it wrong.

With the numbers in numberTypedInLowerCaseIsDeletedOnTheServerToo, the old loop and the new helper do the same thing. First the list has one entry, so last is 0. "jkl 4321" goes into row 0, and the wait ends at size 2. Then last is 1. "PQR7788" goes into row 1, and the wait ends at size 3. The following delete of row 0 and the wait for size 2 stay as they are, and so does the direct server request for "JKL 4321" that must answer with E005. The comment about the list going 1, 2, 3 moves above the two calls and keeps its meaning.

In the new test, addVehicle with "LMN5566" starts at size 1 and waits for size 2. Today nothing presses row 1 after an add, so that behaviour is unchecked. Afterwards, pressing row 1 must produce the prompt and leave the size at 2 with "LMN5566" in row 0. SignedInUser.dialogMessage(null) probably reports the latest dialog, as it does in the empty-press test. Since the prompt is asserted right after the press, an earlier dialog from the add should not hide it. That still has to be checked against how SignedInUser tracks dialogs.

The lambda passed to waitFor inside addVehicle captures last, a local that is never reassigned, so it compiles just as in the loop. Both helpers declare throws Exception, like the test methods. This keeps whatever the row lookup and waitFor throw without my relying on their exact signatures. Every test method already declares throws Exception, so the calls need no other changes.

Nothing outside this class changes. The helpers are private and no other file refers to the test methods. The signIn step still clears the static list before each activity is built, so the new test also starts from a single row. The server, the user and the request format in the direct post all stay as they are.

@@ -40,6 +40,20 @@
         server.stop();
     }
 
+    // Types a number into the entry row, which is always the last, presses its button and waits
+    // until the reply has added one entry to the list.
+    private static void addVehicle(NameDriverActivity activity, String vehicle) throws Exception {
+        int last = DriveConfig.nameDriverList.size() - 1;
+        ((EditText) MyPolicyActivityTest.row(activity.driverRecyclerView, last).findViewById(R.id.edtvchno)).setText(vehicle);
+        press(activity, last);
+        HomeTestSupport.waitFor(() -> DriveConfig.nameDriverList.size() == last + 2);
+    }
+
+    // Presses the butdelete button of the given row.
+    private static void press(NameDriverActivity activity, int row) throws Exception {
+        MyPolicyActivityTest.row(activity.driverRecyclerView, row).findViewById(R.id.butdelete).performClick();
+    }
+
     @Test
     public void addThenDeleteThroughTheServer() throws Exception {
         NameDriverActivity activity = Robolectric.buildActivity(NameDriverActivity.class).setup().get();
@@ -48,30 +62,26 @@
         ((EditText) MyPolicyActivityTest.row(activity.driverRecyclerView, 0).findViewById(R.id.edtvchno)).setText("WXY1234");
         // Typing into a row writes straight into its list entry.
         assertEquals("WXY1234", DriveConfig.nameDriverList.get(0).getVehregno());
-        MyPolicyActivityTest.row(activity.driverRecyclerView, 0).findViewById(R.id.butdelete).performClick();
+        press(activity, 0);
         // With a number typed, the button adds: the list grows from 1 to 2 once the reply arrives.
         HomeTestSupport.waitFor(() -> DriveConfig.nameDriverList.size() == 2);
         assertEquals(2, activity.driverRecyclerView.getAdapter().getItemCount());
 
         // Row 0 now holds a saved vehicle, so the same button deletes it and one row remains.
-        MyPolicyActivityTest.row(activity.driverRecyclerView, 0).findViewById(R.id.butdelete).performClick();
+        press(activity, 0);
         HomeTestSupport.waitFor(() -> DriveConfig.nameDriverList.size() == 1);
+        assertEquals(1, activity.driverRecyclerView.getAdapter().getItemCount());
         assertTrue(!"WXY1234".equals(DriveConfig.nameDriverList.get(0).getVehregno()));
     }
 
     @Test
     public void numberTypedInLowerCaseIsDeletedOnTheServerToo() throws Exception {
         NameDriverActivity activity = Robolectric.buildActivity(NameDriverActivity.class).setup().get();
-        for (String vehicle : new String[]{"jkl 4321", "PQR7788"}) {
-            // Index of the entry row: 0 for the first vehicle and 1 for the second, so the list
-            // goes 1, 2, 3.
-            int last = DriveConfig.nameDriverList.size() - 1;
-            ((EditText) MyPolicyActivityTest.row(activity.driverRecyclerView, last).findViewById(R.id.edtvchno)).setText(vehicle);
-            MyPolicyActivityTest.row(activity.driverRecyclerView, last).findViewById(R.id.butdelete).performClick();
-            HomeTestSupport.waitFor(() -> DriveConfig.nameDriverList.size() == last + 2);
-        }
+        // Each number goes into the entry row, row 0 and then row 1, so the list goes 1, 2, 3.
+        addVehicle(activity, "jkl 4321");
+        addVehicle(activity, "PQR7788");
         // Deletes row 0, expected to hold the vehicle typed in lower case.
-        MyPolicyActivityTest.row(activity.driverRecyclerView, 0).findViewById(R.id.butdelete).performClick();
+        press(activity, 0);
         HomeTestSupport.waitFor(() -> DriveConfig.nameDriverList.size() == 2);
         // Asks the server directly to delete the upper-case form. The reply must carry E005, which
         // the test takes to mean the vehicle is already gone there.
@@ -84,8 +94,20 @@
     public void addWithAnEmptyNumberAsksForIt() throws Exception {
         NameDriverActivity activity = Robolectric.buildActivity(NameDriverActivity.class).setup().get();
         // Pressing with nothing typed shows the prompt and leaves the list at one row.
-        MyPolicyActivityTest.row(activity.driverRecyclerView, 0).findViewById(R.id.butdelete).performClick();
+        press(activity, 0);
         assertEquals("Please enter the Veh.Reg.No", SignedInUser.dialogMessage(null));
         assertEquals(1, DriveConfig.nameDriverList.size());
     }
+
+    @Test
+    public void addWithAnEmptyNumberBelowASavedVehicleAsksForIt() throws Exception {
+        NameDriverActivity activity = Robolectric.buildActivity(NameDriverActivity.class).setup().get();
+        addVehicle(activity, "LMN5566");
+        // Row 0 holds the saved vehicle and row 1 is the fresh, empty entry row. Pressing it must
+        // prompt rather than add a blank number or delete the saved one.
+        press(activity, 1);
+        assertEquals("Please enter the Veh.Reg.No", SignedInUser.dialogMessage(null));
+        assertEquals(2, DriveConfig.nameDriverList.size());
+        assertEquals("LMN5566", DriveConfig.nameDriverList.get(0).getVehregno());
+    }
 }
